Several page-bridge calls are checked only on the main screen. The page screen and the push screen carry the same bridge, but nothing shows that JumptoH5, JumptoH5NoTitle, clipboardCopy, getApprUse or backEasemob work there. A screen could lose one of these calls without any test failing. Each of these cases should run on all three screens and expect the same outcome as on the main screen. The clipboard toast check should also prove that each screen showed its own toast, not one left over from an earlier screen.

The test class treats three activities as screens that carry the page bridge: MainActivity, WebviewTrableActivity and BroadcastJumpActivity. The name of the outside-site test says so, and its Javadoc states that each of the three keeps some links and hands others out. Two tests already loop over all three. One checks links to other sites and the other checks failed-page errors. Both build the same array inline, with identical lines: main(), then a set-up WebviewTrableActivity, then a set-up BroadcastJumpActivity.

The bridge tests do not follow that pattern. jumpToH5 calls JumptoH5 and JumptoH5NoTitle only on a MainActivity. clipboardCopy runs only on main(). getApprUse builds main() after storing login_value and checks the loginCallback URL only there. backEasemob goes back and then finishes only on main, and only goHome is tried on the page screen. If WebviewTrableActivity or BroadcastJumpActivity stopped handling one of these calls, every test in the class would still pass. That is the gap I want to close.

I start with a private helper that returns the three screens in the fixed order main, page screen, push screen, each built with setup() and no extras. The two existing loops use exactly this construction, so I point them at the helper as well. Their loop bodies and assertions stay untouched. The only change is where the array comes from, and it keeps the bridge tests and the navigation tests agreeing on what "the three screens" means. Every call to the helper builds fresh activities. That matters below, because each screen then has its own web view and its own shadow counters.

For clipboardCopy I loop over the helper with a distinct text per screen: "JD20261212" for main, "JD20261213" for the page screen and "JD20261214" for the push screen. Today only "JD20261212" is copied, and only main is exercised. With a text per screen, the clip check proves the last copy came from the screen just called. For example, after the page screen is bridged with "JD20261213", the clip's first item must read "JD20261213", not the "JD20261212" that main wrote just before.

The toast check needs more care. ShadowToast.getTextOfLatestToast returns the latest toast seen so far. After main shows "复制成功！", a page screen that showed nothing would still pass the same assertion. I reset the toast shadow with ShadowToast.reset() before each bridge call. The class already imports ShadowToast, and reset is its static resetter. After a reset, the latest toast is null until the screen under test shows one. The "复制成功！" assertion then belongs to that screen alone. This is stricter than today, not looser. The ClipboardManager lookup moves above the loop because it does not depend on the screen.

For getApprUse, login_value has to be stored before any screen is built, exactly as the present test does before main(). I keep saveString first and then iterate over the helper. Each screen is bridged, idle() runs, and the screen must report javascript:loginCallback('{"user_id":"10003"}') as its last load. The expected string is unchanged, and the comment about single quotes and idle() stays. The helper is called only after the value is saved, so every screen sees the stored user at creation, just as main does today.

backEasemob is the one case where separate web views matter for the numbers. The present test sets canGoBack to true, bridges, and expects getGoBackInvocations to be 1. It then sets canGoBack to false, bridges again, and expects isFinishing. In the loop each screen has its own web view, so its goBack count starts fresh and I can keep expecting exactly 1 for every screen. I also assert that the screen is not finishing after the first call. "Goes back one page" should not also close the screen, and today nothing would catch a screen that did both. The goHome part on a fresh WebviewTrableActivity stays as it is.

For JumptoH5 I keep the main-screen block as it is and add a loop over a page screen and a push screen. I do not use the helper there, because the main case is already covered just above. Building a second MainActivity would add nothing, and the existing block also proves the title text and the GONE title bar. In the loop, each screen is bridged with the same title "鉴定详情" and the same detail/1 URL. The next started intent must name WebviewTrableActivity. A WebviewTrableActivity built from that very intent must show the title in textView_title and report detail/1 as its URL. JumptoH5NoTitle with detail/2 must then produce a screen whose title bar is GONE and whose URL is detail/2. I reuse the two URLs the test already uses rather than inventing new ones. Each origin screen is fresh, so getNextStartedActivity cannot return an intent left over from main.

The most obvious alternative is to copy each test three times, one per screen. That would triple the setup lines and still let the three copies drift apart. A loop over one helper keeps a single expectation per call, and a failure stack shows which assertion broke. Parameterised runners are another option, but the class uses plain JUnit 4 tests with no runner annotation visible here and inherits from AppTest. Changing the runner could interfere with whatever AppTest sets up, so plain loops are the safer choice.

Some edge cases. The helper builds BroadcastJumpActivity with no extras. The outside-site test shows that such a screen stays open and has a working web view, which is what the bridge calls need. For the push screen built with an h5url to another site, that test shows it finishes during create, so I never bridge a screen built that way. bridge is already called with a MainActivity and with a WebviewTrableActivity, so it probably accepts any Activity, as webView and url do in the existing loops. I rely on that for the Activity-typed loop variables, and it still has to be checked against AppTest.

Another point: getApprUse on the page and push screens assumes they read login_value the same way main does. The test name says the page must get the stored user unchanged, and the class doc treats the three screens as carrying one bridge. If a screen reads a different key, this test will show it. That is the kind of drift these cases are meant to catch.

Nothing in the existing assertions is loosened or dropped. The main-screen values stay the same, including "复制成功！", the loginCallback string, the goBack count of 1 and the final isFinishing. The failed-page and outside-site loops keep every check and differ only in where their array comes from. The added checks are the not-finishing assertion after a go-back and the per-screen toast reset. The only new import-level dependency is ShadowToast.reset, and that class is already imported. Comments that spoke only of the main screen are reworded so they still hold once the loop covers all three screens.

Once this is in place, the tests should show that JumptoH5 and JumptoH5NoTitle open a correctly titled or untitled page screen from every screen. A copy must reach the clipboard with its own toast on each screen. The stored user must come back as loginCallback on each screen. backEasemob must go back once without finishing and then finish, on each screen.

@@ -64,6 +64,15 @@
         return (TextView) a.findViewById(id);
     }
 
+    /**
+     * The three screens that carry the bridge, in the order main, page screen, push screen, each
+     * built fresh through setup() with no extras, so every call gives each screen its own web view.
+     */
+    private Activity[] screens() {
+        return new Activity[]{main(), Robolectric.buildActivity(WebviewTrableActivity.class).setup().get(),
+                Robolectric.buildActivity(BroadcastJumpActivity.class).setup().get()};
+    }
+
     @Test
     public void startPageAndPageTitlesDriveTheToolbarAndTheUnreadBadge() {
         String token = loginAs("10003");
@@ -114,16 +123,44 @@
         // Without a title the whole title bar (R.id.title) is GONE, not just left empty.
         assertEquals(View.GONE, bare.findViewById(R.id.title).getVisibility());
         assertEquals("http://wap.appraise.example/detail/2", url(bare));
+
+        // The page and push screens carry the same bridge, so both calls must open the page screen
+        // from them too, with the same extras. Each origin screen is fresh, so its next started
+        // intent can only come from its own call.
+        Activity[] others = {Robolectric.buildActivity(WebviewTrableActivity.class).setup().get(),
+                Robolectric.buildActivity(BroadcastJumpActivity.class).setup().get()};
+        for (Activity from : others) {
+            bridge(from, "JumptoH5", "鉴定详情", "http://wap.appraise.example/detail/1", true);
+            Intent opened = shadowOf(from).getNextStartedActivity();
+            assertEquals(WebviewTrableActivity.class.getName(), opened.getComponent().getClassName());
+            WebviewTrableActivity titled = Robolectric.buildActivity(WebviewTrableActivity.class, opened).setup().get();
+            assertEquals("鉴定详情", ((TextView) titled.findViewById(R.id.textView_title)).getText().toString());
+            assertEquals("http://wap.appraise.example/detail/1", url(titled));
+
+            bridge(from, "JumptoH5NoTitle", "http://wap.appraise.example/detail/2");
+            WebviewTrableActivity untitled = Robolectric.buildActivity(WebviewTrableActivity.class,
+                    shadowOf(from).getNextStartedActivity()).setup().get();
+            assertEquals(View.GONE, untitled.findViewById(R.id.title).getVisibility());
+            assertEquals("http://wap.appraise.example/detail/2", url(untitled));
+        }
     }
 
     @Test
     public void clipboardCopyPutsTheTextOnTheClipboard() throws Exception {
-        MainActivity a = main();
-        // The copied text must be the clip's first item, and a "复制成功！" toast confirms it.
-        bridge(a, "clipboardCopy", "JD20261212");
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("JD20261212", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        // Every screen that carries the bridge copies the same way; a distinct text per screen shows
+        // that the clip came from the screen just called.
+        String[] texts = {"JD20261212", "JD20261213", "JD20261214"};
+        Activity[] screens = screens();
+        for (int i = 0; i < screens.length; i++) {
+            // Resetting first means the "复制成功！" toast checked below is this screen's own, not
+            // one left by an earlier screen.
+            ShadowToast.reset();
+            // The copied text must be the clip's first item, and a "复制成功！" toast confirms it.
+            bridge(screens[i], "clipboardCopy", texts[i]);
+            assertEquals(texts[i], cm.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -240,9 +277,7 @@
     @Test
     public void otherSitesOpenOutsideTheScreensThatCarryTheBridge() {
         String other = "https://other.example/page";
-        Activity[] screens = {main(), Robolectric.buildActivity(WebviewTrableActivity.class).setup().get(),
-                Robolectric.buildActivity(BroadcastJumpActivity.class).setup().get()};
-        for (Activity a : screens) {
+        for (Activity a : screens()) {
             WebViewClient client = shadowOf(webView(a)).getWebViewClient();
             // true with a changed url(a) means the screen loaded the link itself instead of
             // leaving it to the web view.
@@ -270,9 +305,7 @@
 
     @Test
     public void aFailedPageShowsTheRetryViewAndAFailedPartDoesNot() {
-        Activity[] screens = {main(), Robolectric.buildActivity(WebviewTrableActivity.class).setup().get(),
-                Robolectric.buildActivity(BroadcastJumpActivity.class).setup().get()};
-        for (Activity a : screens) {
+        for (Activity a : screens()) {
             WebViewClient client = shadowOf(webView(a)).getWebViewClient();
             // A failed part of the page (not the main frame) must not show the retry view.
             client.onReceivedError(webView(a), failed("https://ads.other.example/a.png"), hostLookup());
@@ -286,26 +319,32 @@
 
     @Test
     public void getApprUseHandsThePageTheStoredUser() throws Exception {
-        // The stored login_value JSON is what the page must get back, unchanged.
+        // The stored login_value JSON is what the page must get back, unchanged, on every screen
+        // that carries the bridge; it is stored before any of the screens is built.
         SharedPreferenceUtil.saveString(app, "login_value", "{\"user_id\":\"10003\"}");
-        MainActivity a = main();
-        bridge(a, "getApprUse");
-        // The callback is read only after idle(), and it arrives as loginCallback with the JSON in
-        // single quotes.
-        idle();
-        assertEquals("javascript:loginCallback('{\"user_id\":\"10003\"}')", url(a));
+        for (Activity a : screens()) {
+            bridge(a, "getApprUse");
+            // The callback is read only after idle(), and it arrives as loginCallback with the JSON
+            // in single quotes.
+            idle();
+            assertEquals("javascript:loginCallback('{\"user_id\":\"10003\"}')", url(a));
+        }
     }
 
     @Test
     public void backEasemobGoesBackThenClosesAndGoHomeClosesThePageScreen() throws Exception {
-        MainActivity a = main();
-        // With history, backEasemob goes back one page; without it, the screen finishes.
-        shadowOf(webView(a)).setCanGoBack(true);
-        bridge(a, "backEasemob");
-        assertEquals(1, shadowOf(webView(a)).getGoBackInvocations());
-        shadowOf(webView(a)).setCanGoBack(false);
-        bridge(a, "backEasemob");
-        assertTrue(a.isFinishing());
+        for (Activity a : screens()) {
+            // With history, backEasemob goes back one page and leaves the screen open; without it,
+            // the screen finishes. Each screen has its own web view, so the goBack count is 1 on
+            // each.
+            shadowOf(webView(a)).setCanGoBack(true);
+            bridge(a, "backEasemob");
+            assertEquals(1, shadowOf(webView(a)).getGoBackInvocations());
+            assertFalse(a.isFinishing());
+            shadowOf(webView(a)).setCanGoBack(false);
+            bridge(a, "backEasemob");
+            assertTrue(a.isFinishing());
+        }
 
         WebviewTrableActivity page = Robolectric.buildActivity(WebviewTrableActivity.class).setup().get();
         // goHome finishes the page screen it is called on.
